On this screen, tapping "set" without the write-settings permission only opens the system permission screen. When the user grants it and comes back, nothing is applied, and they have to find the same row and tap set again. A flow that was meant to be one tap quietly needs two.

The ringtone the user chose should be remembered across that trip, including if the screen is recreated meanwhile. It should be applied on return once the permission is granted. If it cannot be applied, the user should get a clear message rather than silence. This matters most on devices without the usual settings screen.

The set path in onSetClick checks Settings.System.canWrite first. When the permission is missing, it shows a confirm dialog. The dialog's Runnable builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package and starts it. Then the handler returns. The AudioEntity the user tapped is dropped at that point. Its content Uri is not kept in any field, and setRealContentUri is never reached. The comment there even admits it: the user "has to tap set again after granting it".

When the user comes back from the system screen, onResume runs and starts a LocalAudioLoadTask on a new thread. That task clears audioList and fills it again, so the list is rebuilt. Nothing links this return to the set request that caused the trip. From the user's side, they chose a ringtone, granted what was asked, and came back to a screen that shows no change. Only a second tap on the same row gets the job done.

The fix is to remember the request and finish it when the screen comes back. I want a field on the activity that holds the content Uri of the entity whose set tap was blocked. onResume checks this field before it starts the reload. If the permission is now granted, it calls the existing setRealContentUri with that Uri. Either way it clears the field, so the attempt happens once.

I keep the Uri rather than the AudioEntity object on purpose. The reload on resume replaces every entity in audioList, so a stored entity would be a stale object from the old list. setRealContentUri only needs the Uri anyway. The Uri also saves to a Bundle as a plain string, which the next point needs.

The trip to system settings is a classic spot for the activity to be destroyed and recreated, through process death or a configuration change while the user is away. A plain field alone would then lose the request, and the bug would come back in exactly the case it is about. So I override onSaveInstanceState to write the pending Uri string under a private key. In onCreate I read it back with Uri.parse, after the empty-type check and the title setup. I declare the override public rather than protected. Widening visibility is always legal, so it compiles however the base activity declared it, as long as it is not final.

Where the pending Uri is recorded matters. If it were set as soon as the dialog appears, a user who dismisses the dialog would leave a request behind. That request would fire the next time they come back from anywhere with the permission. So I record it only inside the Runnable, just before the settings intent is started. I capture the Uri in a final local before building the dialog, so the anonymous Runnable can use it. I move the work of that Runnable into a small private method, which also gives the fallback below a home.

That fallback is the second gap in the same flow. startActivity on ACTION_MANAGE_WRITE_SETTINGS can throw ActivityNotFoundException on some trimmed or customised systems. Today that exception is not caught, so the set tap crashes the screen. In the new method I try that intent first. If it throws, I fall back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package, where the permission is usually reachable too. If that also throws, I clear the pending Uri, since no return trip will happen, and tell the user to enable the permission by hand. This needs one new import, android.content.ActivityNotFoundException.

On resume there are three outcomes. If nothing is pending, nothing changes and the reload starts as it does today. If something is pending but canWrite is still false, the user denied or skipped the permission. I clear the field and show a toast saying the permission is not on and the ringtone for this type was not changed. I build the toast from the existing type string, the same way the title already does, so it reads "来电", "短信", "通知" or "闹钟". If the permission is granted, I apply the Uri.

Before applying, I check that the Uri still resolves to a file. setRealContentUri calls UriUtils.getFilePath and then new File(filePath) outside any try. A path that comes back null would throw from onResume and take the screen down. The gap between the tap and the return can be long, so a deferred request is where a missing media entry is most likely. In the pending path I resolve the path first. If it is empty or the file does not exist, I show a toast saying the chosen ringtone no longer exists and stop. I also wrap the call in a try/catch that logs and shows the same message, in the file's usual printStackTrace style. I leave setRealContentUri itself alone, so the direct path behaves exactly as before.

Here is a concrete case. Take type "闹钟" and a tap on the set button of a row whose content Uri is content://media/internal/audio/media/12, while canWrite is false. Today the user taps "去开启", grants the permission and returns. onResume reloads the list, the alarm sound stays unchanged, and no message appears. With the change, the Runnable stores that Uri and opens the settings screen. On return canWrite is true, so setRealContentUri runs with case "闹钟" and calls setActualDefaultRingtoneUri with TYPE_ALARM. The user sees the usual "<name>已设为闹钟铃声" toast. If they come back without granting, they instead see "未开启修改系统设置权限，闹钟铃声未更改", and a later return does not retry.

For "来电" and "短信", the deferred call goes through the same switch in setRealContentUri. The ring slots, the SMS keys and the RingManagerFactory support check all behave as they do for a direct tap. Nothing about which settings keys are written changes. The only difference is when the write happens.

The order inside onResume is: super.onResume, then the pending apply, then the LocalAudioLoadTask thread, so the existing reload still runs on every resume. The pending apply runs on the main thread and does not touch audioList or the adapter. That means it cannot race with the loader thread clearing and refilling the list. onPause still pauses the player and clears playing flags when the user leaves for settings, so no track keeps playing in the background.

When the permission is already granted, the flow does not change. onSetClick goes straight to setRealContentUri as before. The existing test that taps btn_right_now_use and checks the list keeps its behaviour. A new test should deny the permission, tap set on a row, and check that the pending request survives a recreate through the saved Bundle. It should then grant the permission and resume, and check that the default for that type now equals the row's Uri. It should also check that a resume without the permission shows the toast and leaves the default unchanged. A further resume must not apply the stale request.

@@ -8,6 +8,7 @@
  */
 package com.zalvitro.ding.ui.home.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -61,6 +62,13 @@
      * onDestroy.
      */
     public Mp3Player player;
+    /**
+     * Content Uri of the ringtone whose set tap was blocked by the missing write-settings
+     * permission. It is recorded only when the user chooses to open the system screen, applied on
+     * the next resume if the permission has been granted by then, and cleared either way.
+     */
+    public Uri pendingSetUri = null;
+    private static final String STATE_PENDING_SET_URI = "pending_set_uri";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,14 @@
             return;
         }
         initTitleBar("更换系统自带" + type + "铃声", null);
+        // A set request that was waiting for the write-settings permission survives recreation of
+        // the screen while the user is away on the system screen.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PENDING_SET_URI);
+            if (!TextUtils.isEmpty(savedUri)) {
+                pendingSetUri = Uri.parse(savedUri);
+            }
+        }
         switch (type) {
             case "来电":
                 settingKey = "is_ringtone";
@@ -161,15 +177,14 @@
             @Override
             public void onSetClick(AudioEntity fileEntity) {
                 // Without permission to write system settings, the dialog offers to open the
-                // system write-settings screen for this package and nothing is set, so the user
-                // has to tap set again after granting it.
+                // system write-settings screen for this package. The tapped ringtone is remembered
+                // when the user accepts, and applied on return once the permission is granted.
                 if (!Settings.System.canWrite(SystemDingAct.this)) {
+                    final Uri requestedUri = fileEntity.getContentUri();
                     DialogUtils.showConfirmDialog(context, "温馨提示", getString(com.zalvitro.ding.R.string.permission_settings), "去开启", new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
+                            openWriteSettings(requestedUri);
                         }
                     });
                     return;
@@ -251,6 +266,68 @@
         }
     }
 
+    /**
+     * Remembers the requested ringtone and opens the system screen where the write-settings
+     * permission is granted, falling back to the app details screen when the dedicated one is
+     * missing. If neither can be opened, the request is dropped and the user is told.
+     */
+    private void openWriteSettings(Uri requestedUri) {
+        pendingSetUri = requestedUri;
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            pendingSetUri = null;
+            Utils.showToast("无法打开系统设置页面，请手动开启修改系统设置权限", false);
+        }
+    }
+
+    /**
+     * Applies a set request that was waiting for the write-settings permission. The request is
+     * cleared before anything else, so it is tried only once whatever the outcome.
+     */
+    private void applyPendingSet() {
+        if (pendingSetUri == null) {
+            return;
+        }
+        Uri uri = pendingSetUri;
+        pendingSetUri = null;
+        if (!Settings.System.canWrite(this)) {
+            Utils.showToast("未开启修改系统设置权限，" + type + "铃声未更改", false);
+            return;
+        }
+        try {
+            // The ringtone may have gone away while the user was on the system screen.
+            String path = UriUtils.getFilePath(context, uri);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                Utils.showToast("所选铃声已不存在，" + type + "铃声未更改", false);
+                return;
+            }
+            setRealContentUri(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showToast("所选铃声已不存在，" + type + "铃声未更改", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSetUri != null) {
+            outState.putString(STATE_PENDING_SET_URI, pendingSetUri.toString());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -283,6 +360,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A ringtone whose set tap was waiting for the write-settings permission is applied, or
+        // reported as not applied, on the return from the system screen.
+        applyPendingSet();
         // A new thread is started on every resume, including the return from the write-settings
         // screen, so the task reruns each time the screen comes back.
         new Thread(new LocalAudioLoadTask(this, 0)).start();
